The Q & A expand/collapse test repeats the same click-then-idle sequence for each toggle. It also spells out the long shadow call that reads the arrow's drawable resource twice. The main-looper idle call is written out again in the screen-opening helper. I want the test to read as "tap the row, check the state" without losing any of the checks, so further toggle cases stay short and cannot forget to idle.

Today `qandATapExpandsTheAnswerAndTurnsTheArrow` toggles the row twice. Each time it calls `row.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()` as two separate statements. It needs the idle because the `ExpandableRelativeLayout` toggle only changes `isExpanded()` and its visibility inside a posted runnable. The arrow check appears twice as `shadowOf(arrow.getDrawable()).getCreatedFromResId()`. The `open` helper carries a third copy of the same looper idle, for a different reason: it lets the RecyclerView lay out its rows. The rule "idle after anything that posts work" sits in three places, and the click and the idle that must follow it are separate statements. A future toggle check could easily click and forget to idle, and it would then read a stale `GONE`.

I plan to name the idle once, as `runPostedWork()`, and call it from `open`. I also plan to wrap click-plus-idle in `tap(View)`, so the test can no longer separate the two. The drawable lookup gets a small `arrowResource(ImageView)` helper, so each arrow assertion shows the expected resource against a short call. I could have folded the visibility, expanded state and arrow checks into one `assertExpanded(boolean)` helper. I prefer not to. The open and closed states check different things today: `isExpanded()` is asserted only after opening, and the answer text only while open. Merging them would either loosen one side or add checks the test does not make now. Keeping each assertion where it is keeps the test's meaning exactly as it is.

The date-routing test also calls `performClick()` on a row, followed by `getNextStartedActivity()`. Starting an activity is recorded synchronously, so that test does not need the idle, and I leave it alone. I do not want to change its timing. Apart from the open and Q & A helpers, nothing else in the file idles after a click.

The behaviour must stay identical. After the first `tap(row)`, the answer layout is `View.VISIBLE`, `isExpanded()` is true, and `arrowResource(arrow)` returns `R.drawable.ic_expand_less_black_24dp`. Row 0's answer text is still "On 1 May.". After the second tap, the layout is `View.GONE` and the arrow resource is `R.drawable.ic_expand_more_black_24dp`, exactly the values asserted today. For `open`, `runPostedWork()` runs the same `shadowOf(Looper.getMainLooper()).idle()` before returning the activity. So `findViewHolderForAdapterPosition(0)` still finds a laid-out row, and the counts (3 for the May Q & A asset, for example) are unchanged.

The comments need mending along with the code. The note that the looper "must idle before it is checked" becomes a note that `tap` runs the posted toggle before returning. The remark about the arrow being identified by its creating resource moves to the `arrowResource` helper, and the test keeps the expand-less/expand-more explanation. No test case is dropped, and every assertion keeps its expected value.

@@ -46,8 +46,30 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling runs posted work, including the list layout that findViewHolderForAdapterPosition
         // needs; that method returns null for a row not yet laid out.
+        runPostedWork();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper, so work posted on it has run before the test checks its result.
+     */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Clicks a view and runs the work the click posted, such as an expandable layout's toggle.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        runPostedWork();
+    }
+
+    /**
+     * The arrow's drawable is identified by the resource it was created from.
+     */
+    private static int arrowResource(ImageView arrow) {
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
     private static Intent day(String jdata, String title) {
@@ -138,21 +160,18 @@
         // ExpandableRelativeLayout sets itself to GONE in its constructor.
         assertEquals(View.GONE, answer.getVisibility());
 
-        row.performClick();
-        // isExpanded() changes only in the runnable posted by the toggle, so the looper must idle
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // isExpanded() changes only in the runnable posted by the toggle, which tap runs before
+        // returning.
+        tap(row);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(answer.isExpanded());
-        // The arrow's drawable is identified by the resource it was created from: expand-less when
-        // open, expand-more when closed.
-        assertEquals(R.drawable.ic_expand_less_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Expand-less when open, expand-more when closed.
+        assertEquals(R.drawable.ic_expand_less_black_24dp, arrowResource(arrow));
         assertEquals("On 1 May.", rowText(items, 0, R.id.answer_textView));
 
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row);
         assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(R.drawable.ic_expand_more_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_expand_more_black_24dp, arrowResource(arrow));
     }
 
     @Test
